A ViewModelFactory created with a classId that has no view model of its own does not fail. It quietly builds the color picker view model, or complains about a missing ColorPickerArgs. Either way, a mistyped or outdated id surfaces as a problem on the wrong screen.

Give the color picker a fixed id, 29, the next one after the swap slippage screen. Reject any classId outside 0 to 29 with an IllegalArgumentException as soon as the factory is created. The message should state the offending id and the accepted range. Ids 0 to 28 must keep building what they build today.

The when in invoke maps classId to a view model, and 28 is the last id with a branch of its own. Everything else lands in the else, which resolves ColorPickerArgs and NavigateToColorPickerUseCase and returns a ColorPickerVM. The else therefore does two jobs: it is the legitimate way to get the color picker, and it is also where every wrong id ends up. Nothing in invoke can tell the two cases apart.

That matters because the return type is Any?, so the compiler cannot notice that the wrong class came back. The caller casts the result to the type it believes the id stands for. With a wrong id, the likely symptom is a ClassCastException that names ColorPickerVM, or a failed lookup of ColorPickerArgs when that object is not resolvable in the scope. Both point at the color picker, which is not at fault, and neither mentions the id that caused the trouble.

Take classId -1. Today the constructor accepts it, and the first call to invoke tries to build a ColorPickerVM. With the check in place, ViewModelFactory(-1) throws an IllegalArgumentException saying "Unknown view model classId -1: expected a value from 0 to 29". Now take classId 29. Today it also misses every explicit branch and gets a ColorPickerVM through the else. Afterwards it gets the same ColorPickerVM, from the same two resolve calls in the same order, but through a branch that belongs to it.

To separate the two jobs of the else, the color picker needs a number. The choice of 29 is the natural one, since it directly follows 28 and already yields this view model. The cost is that some other unassigned number, say 40, also yields the color picker today and will be refused. If the color picker is registered under such a number, that registration has to move to 29. It is probably 29 already, but the places that create factories still have to be checked before this goes in.

I could leave the constructor alone and only throw from the else. That is smaller, but the error would then appear only when somebody opens the affected screen, and its stack trace would start in the code that requests the view model. Since classId is a val, a bad value is already bad when the object is created, and nothing can repair it later. Checking in an init block puts the failure at the line that passed the wrong number, which is the line somebody has to correct.

The price of the early check is a wider effect. If factories are created while the dependency definitions are being set up, which is probable, one wrong id stops that setup instead of breaking a single screen. I accept that, because a wrong id is a programming mistake and not something a user's data or device can trigger. It should show up on the first run after the mistake is made, not on the day someone reaches a rarely used screen.

The range check relies on the ids being contiguous, so I keep the bounds as two private constants, FIRST_CLASS_ID and LAST_CLASS_ID, and use them in both the check and the message. This adds a second thing to maintain next to the branches. If someone adds a branch for 30 and forgets the upper bound, creating that factory fails at once, and the message shows 29 as the limit. I also say so in the comment above the when, because that is where a new branch gets written.

The opposite slip is raising the bound without adding a branch. The when still needs an else because it is used as an expression over an Int, so I let that else call error with the id and a hint about the two ways to fix the mismatch. With the bounds as they stand, no constructible factory reaches it. If LAST_CLASS_ID became 30 with no matching branch, ViewModelFactory(30) would be created, and its invoke would throw an IllegalStateException that says exactly this, instead of falling back to the color picker again.

I do not wrap the resolve calls themselves. A missing dependency for a valid id is a different failure, and the exception from Koin probably already names the type it could not find. Catching and rethrowing it would change the exceptions that callers of valid ids get, without making the unknown-id case any clearer. The public constructor signature and the classId property also keep their shape, so existing construction code still compiles.

Tests should pin the edges: 0 and 29 can be constructed, while -1 and 30 throw an IllegalArgumentException whose message contains the id and both bounds. A further test should invoke a factory with id 29 against a scope that provides ColorPickerArgs and NavigateToColorPickerUseCase, and expect a ColorPickerVM. Another should do the same for id 28 and SwapSlippageVM, because that branch sits right next to the one being introduced. The comments that describe the fallthrough become false, so they need to describe the new contract.

@@ -3,8 +3,10 @@
  * Koin scope. A ViewModelFactory holds one integer chosen when it is created. Each call to invoke
  * switches on that integer, resolves the matching class's dependencies in constructor order, and
  * returns the new object as Any?. The ids are an implicit contract with whatever code creates
- * factories, so renumbering a branch changes which class a given id produces. Any id without a
- * branch of its own falls through to the color picker view model.
+ * factories, so renumbering a branch changes which class a given id produces. The ids run without
+ * gaps from 0 to 29, and 29 is the color picker view model. An id outside that range is a
+ * programming mistake, so creating a factory with one fails at once and the error names the id,
+ * instead of a view model for some other screen being built later.
  */
 package co.lansavik.zcash.di
 
@@ -100,13 +102,26 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// classId selects which view model this factory builds from the scope's dependencies
+// classId selects which view model this factory builds from the scope's dependencies. The
+// constructor throws IllegalArgumentException for an id that no view model is assigned to.
 class ViewModelFactory(val classId: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong id and not to the screen that happens to ask for the view model first.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown view model classId $classId: " +
+                "expected a value from $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Implementing Function2 with Scope first and ParametersHolder second lets an instance stand
      * in for a lambda of type Scope.(ParametersHolder) -> Any?, the shape Koin uses for
      * definitions. The result is typed Any?, so the caller gets no compile-time guarantee of the
      * class and must cast it to the view model type that its classId stands for.
+     *
+     * @throws IllegalStateException if classId is within the accepted range but has no branch
+     * here, which means that the range and the branches no longer match.
      */
     override fun invoke(
         p1: Scope,
@@ -115,7 +130,8 @@
         // Every branch passes a null qualifier, so only the unqualified definition of each class
         // is looked up. Arguments appear in the same order as the constructor parameters, so
         // adding, removing or reordering a constructor parameter means changing the matching
-        // resolve call here, or the branch stops compiling.
+        // resolve call here, or the branch stops compiling. A new view model takes the next free
+        // id, and LAST_CLASS_ID has to be raised along with it, or the constructor rejects the id.
         return when (classId) {
             // Id 0 is the only branch that resolves StandardPreferenceProvider, and that is its
             // sole dependency.
@@ -217,12 +233,21 @@
             // curated and filter swap asset use cases.
             27 -> SwapAssetPickerVM(p1.resolve(SwapAssetPickerArgs::class, null), p1.resolve(GetCuratedSwapAssetsUseCase::class, null), p1.resolve(MetadataRepository::class, null),
                 p1.resolve(NavigateToSwapAssetPickerUseCase::class, null), p1.resolve(FilterSwapAssetsUseCase::class, null), p1.resolve(SwapRepository::class, null))
-            // Id 28 is the last explicit id. Any other classId, for example 29 or -1, misses every
-            // branch and reaches the else, which builds ColorPickerVM from ColorPickerArgs and
-            // NavigateToColorPickerUseCase. A factory made with an unassigned id therefore still
-            // returns a color picker view model instead of failing at the switch.
+            // Ids 28 and 29 each take their screen's args object and one navigation use case.
             28 -> SwapSlippageVM(p1.resolve(SwapSlippageArgs::class, null), p1.resolve(NavigateToSlippageUseCase::class, null))
-            else -> ColorPickerVM(p1.resolve(ColorPickerArgs::class, null), p1.resolve(NavigateToColorPickerUseCase::class, null))
+            29 -> ColorPickerVM(p1.resolve(ColorPickerArgs::class, null), p1.resolve(NavigateToColorPickerUseCase::class, null))
+            // The constructor has already refused ids outside the range, so this is reached only
+            // when LAST_CLASS_ID was raised without a branch for the new id.
+            else -> error(
+                "No view model branch for classId $classId, although ids up to $LAST_CLASS_ID " +
+                    "are accepted: add the branch or lower LAST_CLASS_ID"
+            )
         }
     }
+
+    private companion object {
+        // Bounds of the assigned ids, both inclusive. Every id between them has a branch in invoke.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
